The screener filter scrape pairs cells purely by position: even cells are titles and odd cells are selects. If the filter table ever has a spacer cell, a caption without a control, or a cell out of step, every later pair shifts. Titles get matched to the wrong controls, select cells are read as titles, or a title-less cell throws and the rest of the table is lost. Filters should be matched by what each cell actually holds. One odd cell should not scramble or cut off the filter groups that come after it.

Today the loop over the filter-table cells decides each cell's role from its index alone. For `i % 2 == 0` the cell's text becomes `currentTitle`. For odd indices the cell is treated as the control for that title: `selectFirst("select")` is called and its `data-filter` attribute is read. The comment above the query already admits that this depends on title and select cells strictly alternating. Nothing checks that assumption, so the whole result hangs on the page never inserting a single extra cell into the table.

When the assumption breaks there are two failure modes, and both are bad. The first is misalignment. Once one extra cell appears, every later select lands on an even index and its concatenated option text is stored as a title. Every later title lands on an odd index and is searched for a select it does not have. The second is an abort. An odd cell that has a non-empty title before it but no select of its own makes `selectFirst` return null, and `select.attr` throws. The outer catch then ends the loop, and only the groups built so far get posted.

Take the cells "Exchange", a select of exchanges, an empty spacer, "Index", and a select of indices. Under the current lines, index 0 sets the title to "Exchange" and index 1 builds the Exchange group. Index 2 sets the title to the empty string. Index 3, the "Index" caption, is treated as a control cell, but the empty title means it is skipped, so no exception happens here. Index 4, the index select, is then read as a title, and `currentTitle` becomes the text of all its options run together. The loop ends with one group, and the Index filter is silently lost.

Now take "Exchange" followed directly by a caption cell "Note" that holds no select. Index 1 has a non-empty title and no select, so it throws on the null select. The list posted to `resultLiveData` holds nothing from this table, even if dozens of well-formed filters follow.

I want each cell's role to come from its content. A cell that contains a select is a filter control. Any other cell is a title candidate. So the loop looks up the select first. If there is none, the cell's text becomes the current title and the loop moves on. If there is one, it is paired with the current title, as long as that title is not empty. This removes the parity test entirely. It also makes the null dereference impossible, because `select.attr` is only reached once the select is known to exist.

After a group is built, the title goes back to the empty string. Without that, a title would stay attached to every later select that has no caption of its own. It would be reused and produce duplicate-looking groups under one name. With the reset, a title labels only the next select after it, and a select with no fresh title before it is skipped. That matches what the current code does for an empty title cell followed by a select.

The other approach the code suggests is to keep the index pairing and guard the null select with a skip. That would stop the abort, but the misalignment would remain: after one odd cell, every later pair would still be wrong, only quietly. I also considered walking rows and reading title and control by column. That would bake in a row layout this code never relied on, since the query flattens all `td` cells in document order. Classifying by content keeps the same selector and the same flat walk.

Some edge cases need a decision. Two title cells in a row now mean the later one wins. For the "Exchange", "Note" case, the next select is grouped under "Note" rather than the whole run failing. That is a tradeoff, but it loses far less than the current behaviour. An empty spacer cell still blanks the title, so a select right after it produces no group, which keeps the current empty-title rule. A cell that holds both caption text and a select counts as a control, and its own text is ignored. The option loop does not change at all. "Any" and anything containing "Elite" are still dropped, the detail fields are still the option text, the select's `data-filter` and the option's `value`, and the item still gets the same `4`. Options are still read with the same `select > option` query on the cell.

For callers, the only observable difference is in the list posted to `resultLiveData`. On a table that strictly alternates, every cell gets the same role as before. In particular, a control cell in that layout always has its title cell right before it, so the result is the same group list in the same order. On tables that do not alternate, callers now get correctly labelled groups for every well-formed title and select pair, instead of garbled or truncated output. The repository still just takes the LiveData from `getResultLiveData`, so nothing there needs to change. The comments that describe the parity pairing, and the one promising a throw on a missing select, become false and have to be rewritten to describe the content-based pairing.

A test should feed a parsed document with a spacer cell between two filters and check that both groups come out with the right titles and data-filter values. A second case should put a caption with no select between a title and its control. It should check that the run does not abort and that later filters are still produced. A third should check that a strictly alternating table produces the same titles, details and order as before.

@@ -40,42 +40,43 @@
             Document document = Jsoup.connect(URL)
                     .userAgent("Mozilla/5.0 (Macintosh; Intel Mac OS X 10_13_4) AppleWebKit/537.36 (KHTML, like Gecko) Chrome/69.0.3497.100 Safari/537.36")
                     .get();
-            // All filter-table cells in document order; the pairing below depends on title and
-            // select cells strictly alternating.
+            // All filter-table cells in document order. A cell holding a select is a filter
+            // control; any other cell is a title candidate, so a spacer or stray cell does not
+            // shift the pairing of the cells that follow it.
             Elements elements = document.select("#filter-table-filters > tbody > tr > td");
             String currentTitle = "";
-            // cells alternate: filter title, then its select element
+            // each select cell belongs to the nearest title cell before it
             for (int i = 0; i < elements.size(); i++) {
                 Element element = elements.get(i);
-                if (i % 2 == 0) {
-                    // Even indices 0, 2, 4 are title cells; the title is held for the odd cell 1,
-                    // 3, 5 that follows.
+                Element select = element.selectFirst("select");
+                if (select == null) {
+                    // A cell without a select is a title cell; a later title cell replaces an
+                    // earlier one that never got a select.
                     currentTitle = element.text();
-                } else {
-                    // A cell with an empty title produces no group, and the select after it is
-                    // skipped.
-                    if (!TextUtils.isEmpty(currentTitle)) {
-                        Element select = element.selectFirst("select");
-                        // A cell without a select makes selectFirst return null and this line
-                        // throw, ending the whole loop through the outer catch.
-                        final String dataFilter = select.attr("data-filter");
-                        final Elements options = element.select("select > option");
+                    continue;
+                }
+                // A select with no title before it, or with an empty title, produces no group.
+                if (TextUtils.isEmpty(currentTitle)) {
+                    continue;
+                }
+                final String dataFilter = select.attr("data-filter");
+                final Elements options = element.select("select > option");
 
-                        ArrayList<ScreenerItemDetail> details = new ArrayList<>();
-                        for (int j = 0; j < options.size(); j++) {
-                            Element option = options.get(j);
-                            final String value = option.text();
-                            // Options reading "Any" or containing "Elite" are dropped, so a select
-                            // holding only those yields a group with an empty detail list.
-                            if (value.equals("Any") || value.contains("Elite")) {
-                                continue;
-                            }
-                            final String dataOption = option.attr("value");
-                            details.add(new ScreenerItemDetail(value, dataFilter, dataOption));
-                        }
-                        screenerItems.add(new ScreenerItem(currentTitle, details, 4));
+                ArrayList<ScreenerItemDetail> details = new ArrayList<>();
+                for (int j = 0; j < options.size(); j++) {
+                    Element option = options.get(j);
+                    final String value = option.text();
+                    // Options reading "Any" or containing "Elite" are dropped, so a select
+                    // holding only those yields a group with an empty detail list.
+                    if (value.equals("Any") || value.contains("Elite")) {
+                        continue;
                     }
+                    final String dataOption = option.attr("value");
+                    details.add(new ScreenerItemDetail(value, dataFilter, dataOption));
                 }
+                screenerItems.add(new ScreenerItem(currentTitle, details, 4));
+                // A title labels only the select right after it.
+                currentTitle = "";
             }
         } catch (Exception e) {
             e.printStackTrace();
